The station track screen always shows the user's first station. Someone who has several stations cannot open the track of any other one: whatever they came from, the presenter picks the first station from the user's list and loads its check-ins.

It should be possible to ask for a particular station by its id when starting the screen. When the user has that station, it should be the one shown and queried. Otherwise the screen should fall back to the first station as it does today. Existing callers that pass no station must keep today's behaviour exactly.

Today `initDate(context, start, end)` shows loading, fetches `getStationListOfUser()` and, once the list arrives on the main thread, does two things. A null or empty list ends in `showError` with the "无站点" message. Any other list has `stations.get(0)` handed to `setStation` and its `id` passed to `loadData`. There is no parameter through which a caller can name a station, so the choice is fixed to index 0. That is the whole gap. The query side, `loadData(start, end, station)`, already takes any station id, so the limitation lives only in how the station is chosen.

I want an overload of `initDate` that takes a preferred station id before the span. The existing three-argument `initDate` keeps its signature, because the fragment calls it, and simply delegates with a "no preference" value. The overloads differ in arity, so existing calls resolve exactly as before.

For the "no preference" value I use a private constant `NO_PREFERRED_STATION` set to -1. That follows the convention the file already uses when it passes team -1 to mean any team. The constant is checked explicitly in the selection helper, rather than relying on -1 happening not to match any station id. That keeps the old path from ever entering the search loop.

Selection goes into a small private static helper, `pickStation(stations, preferredStationId)`. It walks the list and returns the first element whose `id` equals the preferred id, skipping null elements. If nothing matches or there is no preference, it returns `stations.get(0)`. I considered having the caller skip the station list and call `loadData` directly with the id. But then the view would never get its `setStation` call, and a stale or foreign id would silently query a station the user does not have. Resolving against the user's own list avoids both problems.

Keeping the fallback to the first station, instead of showing an error for an unknown id, matches what the screen does today. A caller that remembers a station which has since been removed from the user still gets a usable screen. The helper is only called after the null or empty check, so `stations.get(0)` is safe there, and the error path for an empty list stays as it is. The comment above the selection currently says "The first station wins", which would become false, so I rewrite it. I also update the class javadoc and the header comment that describe the first station being picked.

Two examples. With stations [A (id 3), B (id 7)] and the old call `initDate(ctx, start, end)`, both the present and the new lines give `setStation(A)` and `loadData(start, end, 3)`. With the new call `initDate(ctx, 7, start, end)`, the new lines give `setStation(B)` and `loadData(start, end, 7)`, and the present code has no way to express this. With preferred id 42 and the same list, the new lines fall back to A and id 3.

I am assuming `Station.id` is probably a primitive long, since the present code passes it straight to a long parameter. The `==` comparison relies on that. If it were a boxed Long that could be null, the present `loadData(start, end, stations.get(0).id)` would fail on unboxing in the same way, so the helper adds no new risk.

A test should cover these cases. The three-argument call must always pick index 0, even when a station has id -1. A preferred id present at a later index must be picked and passed to both `setStation` and `loadData`. An unknown preferred id must fall back to index 0. A list containing a null entry before the match must not throw. An empty list with a preferred id must still end in `showError` and make no check-in request.

@@ -1,6 +1,7 @@
 /*
  * Shows check-ins at one station over a span of seconds on a map view. initDate loads the user's
- * stations, picks the first one, tells the view which station it is, then calls loadData, which
+ * stations, picks the requested one (or the first one when there is no request or no match), tells
+ * the view which station it is, then calls loadData, which
  * runs the shared MyCheckInPresenter.checkInPoints query filtered to that station. Results and
  * errors reach the view on the main thread, and only while it is attached.
  */
@@ -32,9 +33,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 一个站点在 [start, end)（秒）内的签到；先选用户的第一个站点。
+ * 一个站点在 [start, end)（秒）内的签到；先选用户指定的站点，没有指定或找不到则选第一个站点。
  */
 public class CheckInStationTrackPresenter extends MvpBasePresenter<CheckInStationTrackView> {
+    /** Means the caller asks for no particular station, so the first one is used. */
+    private static final long NO_PREFERRED_STATION = -1;
     private final Logger mLogger = Logger.getLogger(CheckInStationTrackPresenter.class);
     private final TourCheckInRepository mTourCheckInRepository;
     private final StationsRepository mStationsRepository;
@@ -53,6 +56,13 @@
 
     /** 选用户的第一个站点，再读它在 [start, end) 内的签到。 */
     public void initDate(Context context, final long start, final long end) {
+        initDate(context, NO_PREFERRED_STATION, start, end);
+    }
+
+    /**
+     * 选用户站点中 id 为 preferredStationId 的那个（找不到则用第一个），再读它在 [start, end) 内的签到。
+     */
+    public void initDate(Context context, final long preferredStationId, final long start, final long end) {
         // Loading is shown before the station request, so progress covers both the station and the
         // check-in requests; false means it is not a pull-to-refresh.
         if (isViewAttached()) {
@@ -75,10 +85,13 @@
                             getView().showError(new Exception("无站点"), false);
                             return;
                         }
-                        // The first station wins: with stations [A, B] both the view and the query
-                        // use A, and the view learns of it before its check-ins arrive.
-                        getView().setStation(stations.get(0));
-                        loadData(start, end, stations.get(0).id);
+                        // The preferred station wins when the user has it, otherwise the first one
+                        // does: with stations [A, B] and B preferred both the view and the query use
+                        // B; with no preference or an unknown id they use A. The view learns of the
+                        // station before its check-ins arrive.
+                        Station station = pickStation(stations, preferredStationId);
+                        getView().setStation(station);
+                        loadData(start, end, station.id);
                     }
 
                     @Override
@@ -89,6 +102,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the station whose id equals preferredStationId, or the first station when there is no
+     * preference or the user has no station with that id. stations must not be empty.
+     */
+    private static Station pickStation(List<Station> stations, long preferredStationId) {
+        if (preferredStationId != NO_PREFERRED_STATION) {
+            for (Station candidate : stations) {
+                if (candidate != null && candidate.id == preferredStationId) {
+                    return candidate;
+                }
+            }
+        }
+        return stations.get(0);
     }
 
     public void loadData(final long start, final long end, final long station) {
